The popup tests only ever put a single tag into the tag cloud before deleting it, so a delete that emptied the whole cloud would look just as correct as one that removes the chosen tag. Cover a cloud holding leaves picked from two different levels, and check that deleting one tag leaves the other in place. Losing a user's remaining filters should not pass unnoticed.

The class comment describes the menu coverage as one walk: it picks a leaf into the tag cloud, waits on the deferred level, deletes the tag and backs out. One leaf means one tag, and with one tag the delete step is ambiguous. Removing that tag and clearing everything both end in an empty cloud. The walk also never shows that a leaf from a second level joins the first pick instead of replacing it.

I want a separate test for this and not a longer version of the existing walk. That walk already goes through waiting, deleting and closing in sequence, and a second tag in the middle would alter what its later steps start from. The fixture already offers two levels with leaves, Rooms and Type, so no new items are needed. I pick from both levels because that is how filters from different categories combine, and because two leaves of one level would say nothing about the cloud surviving a trip back to the root.

The test sets mTypesLoaded before the popup is shown, so Type lists Lights and Locks on the first click and no call to readyToNavigate is needed. That covers a small extra case, a level whose data is there at once. It also makes the field's comment wrong, since it says the first attempt to open Type finds nothing to show. That holds only while the flag is unset, so the comment has to say so. The class comment speaks of one test and the other, and it needs to account for a third.

With concrete values: opening position 1 and then clicking position 0 picks Lights. After going back, opening position 0 and clicking position 1 picks Hall. The cloud should then hold two items, Lights followed by Hall. Deleting the first tag should leave one item titled Hall. If the delete cleared the cloud, the count would be 0 and the new test would fail, whereas a walk with one tag expects an empty cloud anyway and would still pass. If a second pick replaced the first, the count before the delete would be 1 instead of 2, which fails as well.

The test pins pick order, both in the list of items and in the first tag view belonging to the first item. That is probably how the cloud is filled, since tags in the order of choosing are what a user would expect, but it should be confirmed when the test is run. I check the count as well as the titles, so a leftover or duplicate tag is caught too. Animations are off and the looper is idled after each click, so no assertion should read a half-finished update.

@@ -4,7 +4,8 @@
  * creator supplies the levels: the root holds a preloaded Rooms item and a Type item, Type yields
  * null until mTypesLoaded is set, and every other level goes to the base creator. One test walks
  * down and back through levels, picks a leaf into the tag cloud, waits on the deferred level,
- * deletes the tag and backs out until the popup closes. The other picks a sort entry and checks
+ * deletes the tag and backs out until the popup closes. Another picks leaves from two levels and
+ * deletes one of the two tags, which must leave the other. The last picks a sort entry and checks
  * that the popup and listener both report it.
  */
 package amazon.fluid.widget;
@@ -44,7 +45,7 @@
             .addChild(new FilterItem("Kitchen")).addChild(new FilterItem("Hall"));
     private final FilterItem mType = new FilterItem("Type");
     /**
-     * This stays false until the test flips it, so the first attempt to open Type finds nothing to
+     * This stays false until a test flips it; an attempt to open Type before that finds nothing to
      * show.
      */
     private boolean mTypesLoaded;
@@ -145,6 +146,36 @@
         popup.getContentView().findViewById(R.id.f_filtersort_back).performClick();
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void deletingOneTagKeepsTheTagFromAnotherLevel() {
+        // The types are there from the start, so Type opens without waiting.
+        mTypesLoaded = true;
+        FilterSortPopup popup = new FilterSortPopup(mActivity);
+        popup.setAnimationsEnabled(false);
+        popup.setMenuCreator(mCreator);
+        popup.showAsDropDown(mActivity.findViewById(R.id.f_example_tabs));
+        idle();
+
+        click(popup, 1);
+        assertEquals(List.of("Lights", "Locks"), rows(popup));
+        click(popup, 0);
+        popup.getContentView().findViewById(R.id.f_filtersort_back).performClick();
+        idle();
+        click(popup, 0);
+        click(popup, 1);
+        // The leaves of both levels are in the cloud, in the order they were picked.
+        assertEquals(2, popup.getTagCloudItems().size());
+        assertEquals("Lights", popup.getTagCloudItems().get(0).getTitle());
+        assertEquals("Hall", popup.getTagCloudItems().get(1).getTitle());
+
+        // deleting the first tag takes out that one only
+        TagItem tag = (TagItem) ((TagLayout) popup.mTagCloudContainer.getChildAt(0)).getChildAt(0);
+        tag.getChildAt(tag.getChildCount() - 1).performClick();
+        idle();
+        assertEquals(1, popup.getTagCloudItems().size());
+        assertEquals("Hall", popup.getTagCloudItems().get(0).getTitle());
     }
 
     @Test
